When a search succeeds but finds no markers, the bottom sheet goes blank: the empty result list is shown and the "no results" message stays hidden. The user cannot tell an empty result from a broken screen. A successful search without items should show the empty state with its message, just as a failed search does. That message should also make sense when the search text is only whitespace. Today it is worded as if the user had searched for those spaces, and it should be the plain "nearby" message. Searches that do find markers must look as they do now.

The observer picks what the sheet shows from the type of the state alone. Once loading is ruled out, `state is SuccessState<*>` is enough to hide `emptyStateContainer` and show `rvSearchResult`. Only afterwards is `state.data` cast to a list and handed to the adapter, and nobody asks whether that list has anything in it. A success that carries an empty list therefore ends with a visible list without rows and a hidden message, which is a blank sheet.

Whether the search code ever emits such a success is decided elsewhere, but an empty list is a perfectly valid value for `state.data`, and a search in an area without markers probably produces one. The observer is also the right place to handle it, because it already owns the choice between the list and the empty state. Asking the producer to emit a different state for "nothing found" would spread that choice over two places, and it could affect other consumers of the same state.

The second weakness is in the message. The choice between the plain "nearby" text and the query-specific text rests on `controller.searchText.isEmpty()`. Text made only of spaces is not empty, so it selects the query-specific message, formatted with spaces the user can hardly see. Since successes without items will now reach this message too, I want it to be right for that input as well. `isBlank()` covers both the empty string and whitespace, so the plain message still appears wherever it does today.

I split the decision into two steps. The `SuccessState` check becomes an expression that updates the adapter and yields `markerList.isNotEmpty()`, while every other non-loading state yields `false`. The resulting `hasResults` then drives the visibility of the two views. The alternative is to keep the present branches and repeat the empty-state code inside the success branch. That would leave two copies of the message selection which could drift apart, so I prefer one empty-state branch that both cases reach. Hiding the spinner is common to both branches, so it moves ahead of the check and is written once.

An empty success must still go through `setData` and `notifyDataSetChanged()`, even though the list is about to be hidden. Otherwise the adapter would keep the rows of the previous search behind the empty state. For a state that is not a success I leave the adapter alone, as the present code does. The adapter is now filled before the list is made visible instead of just after. Both steps happen within the same call, so I expect no visible difference from that.

Take a success whose list is empty while the search text is "abc". Under the present lines the spinner is hidden, `emptyStateContainer` is hidden and `rvSearchResult` is shown with zero items. Under the new lines `hasResults` is `false`, so the container is shown, the list is hidden, and `noResultsText` gets the query-specific message formatted with "abc". A success with two items gives `hasResults` as `true`, and the list is shown with both items as before.

For the message, take a failure while the search text is three spaces. At present `isEmpty()` is `false`, so the query-specific message is chosen with three spaces in it. With `isBlank()` the plain message is chosen. I do not trim text such as " abc ", because it still names a real query and the message should repeat what was typed.

Tests should pin down a success with an empty list, checking both the visibility of the views and that the adapter received the empty list. They should also cover a success with items, a failure, and the message for empty, whitespace-only and "abc" search text. `FindMapGestureHandler` constructs this observer with the fragment and passes it to `observe`, and neither the constructor nor the `invoke` signature needs to change for that. The header comment has to be updated, since it says that success always shows the result list.

@@ -1,7 +1,8 @@
 /*
  * Drives the search bottom sheet from each SearchState. Loading shows only the spinner. Success
- * shows the result list and pushes its items to the controller's adapter. Every other state shows
- * the empty-state container with a message based on the current search text.
+ * pushes its items to the controller's adapter and shows the result list if there is at least one
+ * item. A success without items and every other state show the empty-state container with a
+ * message based on the current search text, where blank text counts as no text.
  */
 package com.garvivik.driverapp.android.mobile.ui.findmap
 
@@ -32,13 +33,11 @@
                     binding.emptyStateContainer.hideView()
                     binding.rvSearchResult.hideView()
                 } else {
-                    // Any non-loading state that is not a success, failures included, falls
-                    // through to the empty-state branch.
-                    if (state is SuccessState<*>) {
-                        binding.loadingIndicator.visibility = android.view.View.GONE
-                        binding.emptyStateContainer.hideView()
-                        binding.rvSearchResult.showView()
+                    binding.loadingIndicator.visibility = android.view.View.GONE
 
+                    // Only a success with at least one item has results to show. An empty success
+                    // still updates the adapter, so no rows of an earlier search stay in it.
+                    val hasResults = if (state is SuccessState<*>) {
                         // Success data must be a list of BottomSheetViewItem; the cast is
                         // unchecked.
                         val markerList = state.data as List<BottomSheetViewItem>
@@ -46,14 +45,25 @@
                         adapter.setData(markerList)
                         // The whole list is redrawn after every result set.
                         adapter.notifyDataSetChanged()
+
+                        markerList.isNotEmpty()
                     } else {
-                        binding.loadingIndicator.visibility = android.view.View.GONE
+                        false
+                    }
+
+                    if (hasResults) {
+                        binding.emptyStateContainer.hideView()
+                        binding.rvSearchResult.showView()
+                    } else {
+                        // Reached by a success without items and by any state that is neither
+                        // loading nor a success, failures included.
                         binding.emptyStateContainer.showView()
                         binding.rvSearchResult.hideView()
 
-                        // With empty search text the plain "nearby" message is shown. With text
-                        // such as "abc", the query-specific message is formatted with "abc".
-                        val emptyMessage = if (controller.searchText.isEmpty()) {
+                        // With empty or whitespace-only search text the plain "nearby" message is
+                        // shown. With text such as "abc", the query-specific message is formatted
+                        // with "abc".
+                        val emptyMessage = if (controller.searchText.isBlank()) {
                             DriverApplication.instance.getString(R.string.Map_SearchNoMarkersNearby)
                         } else {
                             DriverApplication.instance.getString(
